Make an answered call behave like one that is really in progress. After the call is accepted, the status line only shows the fixed text "Gespräch läuft...", with no sign of time passing. If Android rebuilds the screen during the call, for example on rotation, the phone starts ringing again and the accept button is back, which gives the prank away. The status should show the running call duration behind the existing text. An accepted call should stay accepted after a rebuild, with voice and duration carrying on. A call not yet accepted should still ring.

The activity decides what to do in onCreate without ever looking at savedInstanceState beyond handing it to the superclass. It calls startRingtone unconditionally, and everything that turns a ringing screen into an answered one happens inside the click listener of btnAccept: the ringtone stops, the curse loop starts, the status text changes, the accept button disappears and the decline button gets the hang-up icon. None of that is recorded anywhere, so the only evidence of an accepted call is the state of the views and players of that one instance.

That matters when Android destroys and recreates the activity in the middle of a call. onDestroy calls stopAllSounds, the new instance runs onCreate, and the user is back at an incoming call. Whether rotation triggers this depends on the manifest, which still has to be checked for an orientation lock or a configChanges entry. Rotation is only one trigger, though; a change of other configuration or a reclaimed background activity probably leads to the same place.

The second gap is the status line. On accept it is set to "Gespräch läuft..." and nothing in the listener arranges a later update. A phone call normally shows its duration, so a line that stands still is a weak spot in the one screen whose job is to look like a call. I treat both gaps as one piece of work, because a duration is only convincing if it survives a rebuild, and surviving a rebuild needs a remembered start.

The single fact worth keeping is therefore the moment the call was accepted. I hold it in a nullable callStartedAt: null means still ringing, a value means answered. A separate boolean beside it would allow contradictory combinations, such as answered without a start time, and would buy nothing. onSaveInstanceState writes the value only when it exists, and onCreate reads it back only when the key is present, so a ringing call restores as a ringing call.

For the clock source I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. It is also comparable between the old and the new instance, even if the process is replaced in between. It restarts with a reboot, but saved instance state does not outlive a reboot, so a stale value should not come back that way.

Take a call accepted when elapsedRealtime is 500000, with the screen rebuilt and the clock running again at 565400. Under the present lines the new instance starts the ringtone and shows the accept button, as if the last 65 seconds had not happened. Under the new lines callStartedAt comes back as 500000, elapsed is 65400, and the status reads "Gespräch läuft... 01:05". The next update is scheduled after 1000 minus 400, so 600 milliseconds, which is when the sixty-sixth second completes.

That scheduling is deliberate. Posting a flat second each time would add the handler's own delay to every tick, and the display would sooner or later skip a number. Computing the text from the start time and aiming at the next full second means a late tick corrects itself. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds and adding an hours part for a call longer than an hour, so I have no reason to write my own.

Restoring the voice exposes a timing problem in prepareCursePlayer. It sets audioDuration only from an OnPreparedListener, and startCurseLoop returns at once while audioDuration is 0. With a human tapping accept there is normally time for that callback to arrive on the main looper. A restored call, however, wants the loop right inside onCreate, before any queued callback can run. The guard would see 0, return, and the restored call would stay silent.

MediaPlayer.create returns a player that is already prepared, so the duration can be read on the spot. I replace the listener with a direct read and fall back to 0 when create gives null. This also closes the narrow window in which a very quick accept would have changed the status text but started no loop. The guard keeps its condition; only the comment above it needs to say what a 0 now stands for, namely that there is no player.

The five steps of answering are now needed from two places, so I move the shared part into enterCall. The listener keeps what belongs to the tap itself: stopping the ringtone and fixing the start time. It assigns the start only if none is set, so a second accept cannot set the duration back to zero, in line with startCurseLoop ignoring a second start. The restored path calls enterCall without touching the ringtone, because in that branch the ringtone is never started.

It is tempting to post the clock on curseLoopHandler, but stopCurseLoop clears that handler with removeCallbacksAndMessages(null). Anything else queued there would vanish with the loop, tying the display to the audio by accident. A handler of its own keeps the two independent, and stopCurseLoop and its comment stay correct as they are. startCallClock removes a pending tick before posting, so there is only ever one chain of updates.

The display needs to run only while the screen can be seen, so onStop halts it and onStart picks it up again if a call is in progress. Nothing is lost during the pause, because the text is derived from the start time: a call that spends 30 seconds in the background comes back 30 seconds further on. I leave the sound alone here, since onStop touches only the clock. Declining stops the clock as well, so the status does not tick on between the tap and the screen closing.

A fresh launch has to keep ringing. MainActivity opens this screen with an explicit Intent for the class, and a new start like that has no saved state, so callStartedAt is null and startRingtone runs as it does now. The visible difference for someone accepting a call is the duration behind the familiar text, starting at 00:00. The original wording stays at the front, and it is still set on its own in the moment before the first tick arrives.

The existing test class holds an IncomingCallActivity and may compare the status text exactly after accept; that needs a look, because once the main looper runs the text gains the duration. New tests should accept a call, recreate the activity and expect the accept button to be gone and the status to begin with "Gespräch läuft...". They should also recreate a call that was never accepted and expect the button to be there still. A third should advance the clock by 65 seconds after accepting and expect the status to end in 01:05.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.rallavio.angelaexeprankcall.databinding.ActivityIncomingCallBinding
@@ -24,6 +26,31 @@
     // Handler für Loop
     private val curseLoopHandler = Handler(Looper.getMainLooper())
 
+    // Beginn des Gesprächs (elapsedRealtime in ms), null solange es noch klingelt
+    private var callStartedAt: Long? = null
+
+    // Eigener Handler für die Gesprächsdauer, weil stopCurseLoop den anderen komplett leert
+    private val callClockHandler = Handler(Looper.getMainLooper())
+
+    private val callClockRunnable = object : Runnable {
+        override fun run() {
+            val startedAt = callStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val duration = DateUtils.formatElapsedTime(elapsed / MS_PER_SECOND)
+            binding.tvStatus.text = "$CALL_STATUS $duration"
+
+            // Auf die nächste volle Sekunde zielen, damit die Anzeige nicht wegdriftet.
+            // E.g. 65400 ms elapsed shows 01:05 and updates again after 600 ms.
+            callClockHandler.postDelayed(this, MS_PER_SECOND - elapsed % MS_PER_SECOND)
+        }
+    }
+
+    private companion object {
+        const val KEY_CALL_STARTED_AT = "call_started_at"
+        const val CALL_STATUS = "Gespräch läuft..."
+        const val MS_PER_SECOND = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,19 +59,30 @@
 
         setFullScreen()
         prepareCursePlayer() // Audio vorladen
-        startRingtone()
-
-        // Button: Akzeptieren -> Curse Loop an
+
+        // Nach einer Neuerstellung (z.B. Drehen) läuft ein angenommenes Gespräch weiter,
+        // sonst klingelt es.
+        callStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CALL_STARTED_AT) }
+            ?.getLong(KEY_CALL_STARTED_AT)
+        if (callStartedAt != null) {
+            enterCall() // Die Uhr startet in onStart
+        } else {
+            startRingtone()
+        }
+
+        // Button: Akzeptieren -> Gespräch beginnt
         binding.btnAccept.setOnClickListener {
             stopRingtone()
-            startCurseLoop()
-            binding.tvStatus.text = "Gespräch läuft..."
-            binding.btnAccept.visibility = View.GONE
-            binding.btnDecline.setImageResource(R.drawable.ic_call_end)
+            // A second accept keeps the first start time.
+            callStartedAt = callStartedAt ?: SystemClock.elapsedRealtime()
+            enterCall()
+            startCallClock()
         }
 
         // Button: Ablehnen -> Alles Stop
         binding.btnDecline.setOnClickListener {
+            stopCallClock()
             stopAllSounds()
             finish()
         }
@@ -52,14 +90,14 @@
 
     private fun prepareCursePlayer() {
         cursePlayer = MediaPlayer.create(this, R.raw.angela_curse)
-        cursePlayer?.setOnPreparedListener { mp ->
-            audioDuration = mp.duration
-        }
+        // create() liefert einen fertig vorbereiteten Player, die Dauer steht also sofort fest.
+        // Ein wiederhergestelltes Gespräch braucht sie noch in onCreate.
+        audioDuration = cursePlayer?.duration ?: 0
     }
 
     private fun startCurseLoop() {
-        // The loop starts only once audioDuration is known and is not already running, so a second
-        // accept does nothing.
+        // audioDuration is 0 when there is no player. A loop that is already running is left
+        // alone, so a second accept does not start another one.
         if (isCurseLoopRunning || audioDuration == 0) return
         isCurseLoopRunning = true
 
@@ -134,6 +172,25 @@
         // Nicht hier cursePlayer stoppen, das macht stopAllSounds
     }
 
+    // Bringt Ton und Anzeige in den Zustand "angenommen", egal ob gerade akzeptiert oder
+    // wiederhergestellt
+    private fun enterCall() {
+        startCurseLoop()
+        binding.tvStatus.text = CALL_STATUS
+        binding.btnAccept.visibility = View.GONE
+        binding.btnDecline.setImageResource(R.drawable.ic_call_end)
+    }
+
+    private fun startCallClock() {
+        // Removing a pending tick first keeps a single chain of updates.
+        stopCallClock()
+        callClockHandler.post(callClockRunnable)
+    }
+
+    private fun stopCallClock() {
+        callClockHandler.removeCallbacks(callClockRunnable)
+    }
+
     private fun stopAllSounds() {
         stopRingtone()
         stopCurseLoop()
@@ -161,6 +218,26 @@
         }
         ringtonePlayer?.release()
         ringtonePlayer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Die Dauer wird aus callStartedAt berechnet und stimmt daher auch nach einer Pause
+        if (callStartedAt != null) {
+            startCallClock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nur die Anzeige anhalten, das Gespräch selbst läuft weiter
+        stopCallClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted call nothing is stored, and the new instance rings again.
+        callStartedAt?.let { outState.putLong(KEY_CALL_STARTED_AT, it) }
     }
 
     override fun onDestroy() {
